Loading a database-type row loses information. A row whose DBTID is NULL comes back with id 0, as if 0 were stored, and binding it later writes that 0. If reading Descrip fails, the object keeps the new id beside its previous description. Failures in loading or binding carry only the driver's text, so nobody can tell which column, parameter or row was involved.

A NULL id should count as no id, a failed load should leave the earlier values alone, and failure messages should name the column or parameter, the row's id when known, and the cause.

The object has one marker for "no id": resetFields puts -1 into m_intDBTID, and runUpdate compares against -1 to decide whether the id is bound at all. loadResult does not respect that marker. It passes rs.getInt("DBTID") straight to setDbTypeId, and JDBC defines getInt as returning 0 for SQL NULL. The existing comment above the try block says as much. So the reading side and the writing side disagree about what a row without an id looks like.

Take a row with DBTID NULL and Descrip "Warehouse". Under the present lines the object ends up with id 0. If it is then handed to runUpdate, the check against -1 passes, setInt(1, 0) runs and the description goes to parameter 2. A missing id has turned into a real value. Under the new lines loadResult asks rs.wasNull() right after getInt, stores -1, and a later runUpdate binds only the description, to parameter 1. That is the treatment a freshly reset object already gets.

A stored 0 has to stay distinguishable from NULL. Treating every 0 as missing would be a shorter condition, but it would silently discard a legitimate id. wasNull reports on the last column read, so it must be called before anything else touches the result set. That is why the check sits directly after getInt and before Descrip is read.

The second weakness is the order of work. Today the id is stored as soon as it is read, and only then is Descrip fetched. Suppose an object holds id 4 with "Sales", the next row has DBTID 7, and getString throws an SQLException with the text "Invalid column name". The object is left with id 7 and "Sales", a pair that exists in no row. A caller that catches the exception and carries on with the object would be working with that mixture.

Reading both columns into locals and calling the two setters afterwards removes this. In the same example the object still says 4 and "Sales" after the failure. I considered calling resetFields on failure instead, but that destroys values that were valid before the call, and resetFields is protected, so a subclass might do more in it than expected. Keeping the earlier state is the least surprising result, and it costs only a local for each column.

The third weakness is the failure text. All four catch clauses do the same thing: take e.getMessage() and wrap it with the arguments 200, 2 and false. Loading and binding therefore produce exceptions that differ only by whatever the driver happens to say. In the example above the message is just "Invalid column name", with no hint that Descrip is meant or that the row is the one with DBTID 7. With the new lines it reads "Could not read column Descrip for database type 7: Invalid column name".

To get there I keep a local description of the current step and update it just before each JDBC call. The alternative is a try block around every call, which says the same thing with far more scaffolding. With a single try per method, the setter and getter calls also stay inside the protected region, so an unexpected runtime exception from any of them is still wrapped as it is now. One private method then composes the text and builds the RepositoryException, with the same 200, 2 and false.

On the binding side the index matters as much as the column, because it shifts. With id 4 the description goes to parameter 2, and with no id it goes to parameter 1. I increment itr first, put it into the step text and then bind with it, so the number in the message is the one actually used. The binding order and the values do not change, and runUpdate still returns 0. A driver failure on the description of row 4 now reports "Could not bind Descrip to parameter 2 for database type 4", followed by the driver's text.

The row's id is mentioned only when there is one. If reading DBTID itself fails, or the column is NULL, the phrase about the database type is left out rather than printing -1 as if it were a key. I leave the description's value out of the message as well, since the column name and the id are enough to find the row. Some exceptions have no message at all, a NullPointerException for a null statement being the usual case on older runtimes. For those the text falls back to e.toString(), so the class name is there instead of nothing.

Since the two catch clauses in each method have identical bodies, a single catch of Exception covers both, and the SQLException import is no longer needed. The class is Serializable, and I see no declared serialVersionUID near its fields, so the default one probably applies. That default ignores private methods and private static fields. I therefore keep the new constants and the helper private, and the instance fields as they are, so objects already serialized should remain readable.

Two effects deserve a check among callers. Code that compares the id with 0 to recognise a NULL would now have to look for -1, and a two-parameter statement fed from a NULL-id row would no longer have its second parameter set. Both are probably rare, since an id column is usually not nullable, but an outer join could produce such rows. Anything that matches the exception text exactly would also notice the longer wording.

Tests should pin down the boundaries with a stubbed ResultSet and PreparedStatement. NULL must load as -1 while a stored 0 stays 0. A getString that throws must leave the previous id and description untouched, and its message must contain Descrip, the new row's id and the driver's text. For binding, id 4 should give setInt(1, 4) and the description at 2, and -1 should give only the description at 1. A failing setString should name the matching parameter number in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one database-type row, a numeric id and a description, for the SqlTask flow. loadResult
  * reads DBTID and Descrip from a row, runUpdate binds them to a statement, and clone converts the
- * row into the common HYAReposDatabaseType.
+ * row into the common HYAReposDatabaseType. A NULL DBTID loads as "no id", a failed load leaves the
+ * earlier values in place, and failures name the column or parameter they happened at.
  */
 package com.brinera.analyzer.repository.reposoracle.reposoracleimpl;
 
@@ -12,9 +13,15 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 
 public class HYAReposOracleDatabaseType implements Serializable, SqlTask  {
+
+	//column names, used for reading and in failure texts
+	private static final String COL_DBTID = "DBTID";
+	private static final String COL_DESCRIP = "Descrip";
+
+	//marks a row that has no id
+	private static final int NO_DBTID = -1;
 
 	//member variables
 	protected int m_intDBTID;
@@ -25,6 +32,7 @@
 	//- resetFields()
 	//- runUpdate(PreparedStatement ps)
 	//- loadResult(ResultSet rs)
+	//- rowFailure(String p_strStep, int p_intDBTID, Exception e)
 	//- clone()
 	//- getters / setters
 	/////////////////////////////////
@@ -37,8 +45,9 @@
 	//reset
 	protected void resetFields() {
 
-		// -1 marks "no id"; runUpdate checks for it to decide whether the id is bound at all.
-		m_intDBTID = -1;
+		// runUpdate checks for NO_DBTID to decide whether the id is bound at all, and loadResult
+		// stores it for a NULL column.
+		m_intDBTID = NO_DBTID;
 		m_strDescrip = null;
 		}
 	
@@ -51,18 +60,25 @@
 	    
 	    // With id -1 the id is skipped and the description binds to parameter 1; otherwise, e.g.
 	    // id 4, setInt(1, 4) runs and the description binds to parameter 2.
-	    try { 
+	    // strStep follows the work, so that a failure can name the parameter it happened at.
+	    String strStep = "bind the row";
+
+	    try {
 		//over all elements
-		
+
 		//1-- db type id
-		if(m_intDBTID != -1)
-			ps.setInt(++itr, getDbTypeId());
-		
+		if(m_intDBTID != NO_DBTID) {
+			itr++;
+			strStep = "bind " + COL_DBTID + " to parameter " + itr;
+			ps.setInt(itr, getDbTypeId());
+			}
+
 		//2-- sDescription
-		ps.setString(++itr, getDescrip());
+		itr++;
+		strStep = "bind " + COL_DESCRIP + " to parameter " + itr;
+		ps.setString(itr, getDescrip());
 	    }
-	    catch (SQLException e) { String errorMsg = e.getMessage(); throw new RepositoryException( 200, 2, false, errorMsg); }   
-	    catch (Exception e) { String errorMsg = e.getMessage(); throw new RepositoryException( 200, 2, false, errorMsg); }
+	    catch (Exception e) { throw rowFailure(strStep, m_intDBTID, e); }
 	    
 	    // Returns 0 whichever case ran; the bound count in itr is not passed back.
 	    return 0;
@@ -70,16 +86,39 @@
 
 	public void loadResult(ResultSet rs) throws RepositoryException {
 
-	    // getInt gives 0 for SQL NULL, so a NULL DBTID loads as 0 rather than the -1 default.
-	    try { 
-        	//1-- DBTID column
-	       	setDbTypeId(rs.getInt("DBTID"));
+	    int intDBTID = NO_DBTID;
+	    String strStep = "read column " + COL_DBTID;
 
-        	//2-- Descrip column
-		setDescrip(rs.getString("Descrip"));	
+	    try {
+		//1-- DBTID column
+		// getInt gives 0 for SQL NULL; only wasNull tells that from a stored 0.
+		intDBTID = rs.getInt(COL_DBTID);
+		if(rs.wasNull())
+			intDBTID = NO_DBTID;
+
+		//2-- Descrip column
+		strStep = "read column " + COL_DESCRIP;
+		String strDescrip = rs.getString(COL_DESCRIP);
+
+		// Stored only now that both are read, so a failed read never leaves a new id beside an
+		// old description.
+		setDbTypeId(intDBTID);
+		setDescrip(strDescrip);
 		}
-	    catch (SQLException e) { String errorMsg = e.getMessage(); throw new RepositoryException( 200, 2, false, errorMsg); }
-	    catch (Exception e){ String errorMsg = e.getMessage(); throw new RepositoryException( 200, 2, false, errorMsg); }
+	    catch (Exception e) { throw rowFailure(strStep, intDBTID, e); }
+	}
+
+	//build the exception for a failed step, naming the row if its id is known
+	private RepositoryException rowFailure(String p_strStep, int p_intDBTID, Exception e) {
+
+	    String errorMsg = "Could not " + p_strStep;
+	    if(p_intDBTID != NO_DBTID)
+		errorMsg += " for database type " + p_intDBTID;
+
+	    // Some exceptions carry no message; toString at least gives their class.
+	    errorMsg += ": " + (e.getMessage() != null ? e.getMessage() : e.toString());
+
+	    return new RepositoryException( 200, 2, false, errorMsg);
 	}
 
 	//set Type Identifier
